The organization usage report only works when it is launched with an organization as the current context. If it is opened from a product, library or project, or from an object stored in one, the report fails with a bare ClassCastException instead of showing anything useful. The report should accept any context that belongs to an organization and show the usage of that owning organization. When no organization can be found, it should fail with a readable message that names the kind of context. Launching it from the organization itself should behave as it does today.

Right now buildComponentData takes the primary oid from the command bean and dereferences it. It casts the result straight to OrgContainer, reads the object identifier from the organization's persist info, and passes the original NmOid and that identifier to AuditingCommands.getOrganizationUsageData. The inline comment even admits that any other kind of primary oid ends in a ClassCastException. So the report is bound to one launch point, and every other launch point crashes.

That is a real gap for this table in particular. Organization usage is a question people ask while they are working inside the organization: from a product, a library, or some object in one of those. In each of those places the answer is clear, because the object belongs to exactly one organization. Nothing in the builder needs the launching object itself. It only needs the organization. The cast is the only thing that stops the report from working there.

What I want is a small resolution step that turns whatever the context is into the owning OrgContainer. If the dereferenced context is already an OrgContainer, it is used as is. That keeps the current path identical. If the context is a WTContained, which should cover containers such as products and libraries as well as the objects held in them, I ask WTContainerHelper.service.getOrgContainer for its organization. If that still gives no organization, for example a null reference or something that lives outside any organization, the builder throws a WTException. The message names the runtime class of the context, or says the context is empty, so someone reading a log knows where the report was opened from.

I keep this in one private method, resolveOrganization, taking the already dereferenced context. Then buildComponentData calls getRef once and can reuse the same object afterwards. I considered putting the instanceof chain inline in buildComponentData. It would crowd the method and hide the simple shape it has today: resolve the organization, take its identifier, ask for the data. A named method with its own javadoc also gives the lookup order a single place where it is written down.

The other thing to decide is what goes into the first argument of getOrganizationUsageData. Today it is currentOid, which was always the organization, because anything else had already crashed. If I keep passing currentOid for a product context, AuditingCommands would probably get a product NmOid next to an organization identifier. That mix cannot happen today, and I don't want to introduce it. So when the context is an OrgContainer I pass currentOid unchanged. Otherwise I build an NmOid from the resolved organization with new NmOid(organization), so both arguments describe the same organization. Keeping currentOid in the organization case means the existing call stays exactly as it is now, with no new object in the middle.

Concrete cases. Say the primary oid points at an organization container. Today the cast succeeds, organizationOid is that container's identifier, and the call gets (currentOid, organizationOid). Under the new code resolveOrganization returns the same object through the first instanceof branch. organizationNmOid is currentOid, and the call gets exactly the same arguments. Now say the primary oid points at a product that sits in that organization. Today the cast throws ClassCastException before any data is fetched. Under the new code the product is a WTContained, getOrgContainer returns its organization, organizationOid is the organization's identifier, and the call gets a fresh NmOid for the organization plus that identifier. The result should be the same rows the user would see when launching from the organization itself.

The failure case changes type, and a caller would notice that. A site-level context, or anything that getOrgContainer cannot place in an organization, probably returns null from the helper. That now becomes a WTException with a sentence naming the class, where before it was a ClassCastException. buildComponentData already declares WTException, so the signature does not change. The MVC framework probably reports a WTException more gracefully than an unchecked cast failure, but that still has to be confirmed in the running UI.

There is one case I am deliberately not changing. If the primary oid itself is null, currentOid.getRef() still throws a NullPointerException, just as it does today. Adding a null guard there is a separate concern from where the organization comes from. The command bean probably always supplies a primary oid for a report launched through an action.

Nothing in buildComponentConfig depends on the context. The columns luTimeFrameOrg, luOrgInfo, luIntUsers and luExtUsers, with their labels and right justification, stay exactly as they are. So does the view, the help context, the toolbar action model and the registration as "auditing.organizationUsage". A test already builds the summary builder and checks that the configured columns come out in that order. That expectation stays valid, because I am not touching the config path.

Some comments become false and need fixing. The class header says buildComponentData resolves the organization from the primary oid and hands "that oid" to AuditingCommands. That now needs to say that the context may be any object inside an organization, and that the oid passed on refers to the organization. The inline comment about the ClassCastException has to go, because that failure no longer exists. I replace it with one that explains the report always describes the owning organization. The comment about passing no period stays accurate, since there is still no date range.

Two imports are needed: wt.inf.container.WTContained for the instanceof check and the cast, and wt.inf.container.WTContainerHelper for the service lookup. Both come from the same container package that already provides OrgContainer, so no new library is involved. ObjectIdentifier is still used.

For tests, the useful cases are clear. A primary oid referencing an OrgContainer should reach getOrganizationUsageData with the same NmOid instance that came in. A primary oid referencing a contained object should reach it with an NmOid for the owning organization and that organization's identifier. A context with no organization should produce a WTException whose message contains the context's class name, and no ClassCastException. The existing column-order assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * shares its row type, toolbar actions and label keys with the drill-down table.
  * buildComponentConfig lays out four columns: usage period, organization info, and right-justified
  * internal and external user counts. buildComponentData resolves the organization from the command
- * bean's primary oid. It hands both that oid and the organization's object identifier to
- * AuditingCommands without any date range, unlike the monthly drill-down. buildConfigurableTable
+ * bean's primary oid, which may be the organization itself or any container or object that belongs
+ * to one. It hands an oid of that organization and its object identifier to AuditingCommands
+ * without any date range, unlike the monthly drill-down. buildConfigurableTable
  * supplies the views object for the table.
  */
 package com.lorlevik.core.auditing.mvc.builders;
@@ -31,6 +32,8 @@
 
 import wt.fc.ObjectIdentifier;
 import wt.inf.container.OrgContainer;
+import wt.inf.container.WTContained;
+import wt.inf.container.WTContainerHelper;
 import wt.log4j.LogR;
 import wt.util.WTException;
 
@@ -97,14 +100,43 @@
 		JcaComponentParams compPrms = (JcaComponentParams) params;
 		NmHelperBean nmhb = compPrms.getHelperBean();
 		NmOid currentOid = nmhb.getNmCommandBean().getPrimaryOid();
-		// The primary oid must reference an OrgContainer, otherwise this cast throws
-		// ClassCastException.
-		OrgContainer organization = (OrgContainer)currentOid.getRef();
+		// The report may be launched from the organization itself or from any context inside it;
+		// either way the usage shown is that of the owning organization.
+		Object context = currentOid.getRef();
+		OrgContainer organization = resolveOrganization(context);
 		ObjectIdentifier organizationOid = organization.getPersistInfo().getObjectIdentifier();
+		NmOid organizationNmOid = (context instanceof OrgContainer)
+				? currentOid : new NmOid(organization);
 
 		// Passes no period, so the result spans whatever range AuditingCommands covers for the
 		// organization.
-		return AuditingCommands.getOrganizationUsageData(currentOid, organizationOid);
+		return AuditingCommands.getOrganizationUsageData(organizationNmOid, organizationOid);
+	}
+
+	/**
+	 * Resolves the organization whose usage is reported. The context may be the organization
+	 * itself, a container that belongs to an organization, or an object held in such a container.
+	 *
+	 * @param context the object referenced by the command bean's primary oid
+	 * @return the owning organization
+	 * @throws WTException if no organization can be resolved for the context
+	 */
+	private OrgContainer resolveOrganization(Object context) throws WTException {
+		if (context instanceof OrgContainer) {
+			return (OrgContainer) context;
+		}
+
+		OrgContainer organization = null;
+		if (context instanceof WTContained) {
+			organization = WTContainerHelper.service.getOrgContainer((WTContained) context);
+		}
+
+		if (organization == null) {
+			throw new WTException("The organization usage report cannot be shown for "
+					+ (context == null ? "an empty context" : context.getClass().getName())
+					+ " because it does not belong to an organization.");
+		}
+		return organization;
 	}
 
 	@Override
